Saving a photo from the image viewer currently decodes it and writes a freshly compressed JPEG. Everything stored in the picture's EXIF block is lost, including the coordinates the viewer reads, and PNG or WebP images come out as JPEGs. A downloaded image should be the same file the server holds, byte for byte, saved with its real type and matching extension. Where the original cannot be obtained that way, saving should still produce a JPEG as it does today. The folder, the name prefix and the messages to the user stay as they are.

The present downloadImage asks getBitmapFromURL for a Bitmap and then calls bitmap.compress with JPEG at quality 100 into the MediaStore stream. A Bitmap is only pixels. Whatever else the downloaded file carried is gone by the time compress runs, because compress has no metadata to write. So the saved copy looks right on screen, but it is a different file from the one on the server.

That matters more here than in a generic downloader. Right above downloadImage sits getExifFromGlideImage, and the zoomable image screen uses both: it reads EXIF from an image, turns a JSON string into a map and takes a latitude and longitude from it. The metadata is therefore something the program relies on, and the download is the step that discards it. A user who saves a photo to hand it on as a record probably expects the position to travel with it.

There are two further costs in the same lines. The values always say image/jpeg and the display name always ends in .jpg, so a PNG with transparency becomes a JPEG without it. A JPEG is also compressed a second time, which at quality 100 often makes the file larger while still not reproducing the original pixels. If the bitmap helper ignores the orientation tag, which is probably so, a portrait photo can end up sideways as well, since the tag that would correct it has been dropped.

I consider keeping the bitmap route and copying EXIF tags across with ExifInterface. That needs a list of tags to copy, misses whatever is not on the list, and does nothing for the recompression or the type. Writing the received bytes straight out solves all of it at once and has less to get wrong, so the main route becomes: fetch the body, identify it, store it unchanged.

The type has to be known before the MediaStore row is inserted, because DISPLAY_NAME and MIME_TYPE go into that insert. I do not want to trust the Content-Type header for this, since storage servers commonly send a generic one. BitmapFactory with inJustDecodeBounds reads the header of the bytes themselves and reports outMimeType without allocating pixels. It also serves as the check that the body is an image at all: an HTML error page delivered with status 200 gives a null type and is never stored as a picture.

Reading the whole body into a ByteArray is acceptable. The present code already holds a fully decoded bitmap, which for a 4000 by 3000 photo is about 48 MB at four bytes per pixel, while the encoded file is normally a small fraction of that. Streaming directly into the MediaStore entry would save a little more, but the type would not be known in time without a temporary file or a peek into the stream.

The existing placesClient is unsuitable as it stands, because its call timeout is 10 seconds and a large photo on a weak connection can legitimately need longer. I derive imageClient from it with newBuilder, so the connection pool and dispatcher are shared, and set the call timeout to 0, which means no overall limit in OkHttp. The ordinary connect and read timeouts still apply, so a connection that goes silent does not hang the download forever.

I keep getBitmapFromURL as a second route instead of dropping it. The address comes from imageModel.image.toString() or something like it, and I have not checked whether it can ever be a local file address. toHttpUrlOrNull returns null for anything but http and https, and in that case the old route should run exactly as before. The same fallback covers a failed request, unrecognised bytes and a type for which MimeTypeMap knows no extension. The price is a second attempt when the server really is unavailable; I accept that, because it means nothing that can be saved today stops being saveable.

For the fallback the bitmap is compressed into a ByteArrayOutputStream with the same format and quality, and labelled image/jpeg with extension jpg. Both routes then yield the same small holder of bytes, type and extension, and the MediaStore work is one function that does not care where the bytes came from. The getBitmapFromURL call itself stays inside the withContext block, so it runs in the same coroutine context as now.

Take a JPEG whose EXIF block holds an orientation of 6 and a user comment with coordinates. Under the present lines the entry is named SmartPM_ plus the time plus .jpg, typed image/jpeg, and contains new JPEG data with neither the orientation nor the comment. Under the new lines the name and type have the same form, but the content equals the server's bytes, so both values can be read back from the saved file.

Take a PNG with a transparent background next. Today it is stored as .jpg with type image/jpeg and its alpha channel is lost. With the new lines outMimeType is image/png, MimeTypeMap gives png, and the entry ends in .png, is typed image/png and keeps its transparency. If the same address answers 404, fetchOriginalImage logs the code and returns null, the bitmap helper gets its turn, and if that gives null too the user sees "Download failed" as before.

The storing step keeps its behaviour. On Android 10 and later the row is created with IS_PENDING 1 in the same relative path and released with 0 once the bytes are written. An IOException while writing still deletes the row and reports failure, so no empty entry is left in the gallery. One difference is worth knowing: only the image header is inspected, so a file that is damaged further in is now saved as the server has it. A body cut short on the way is another matter, because OkHttp throws when fewer bytes arrive than announced, and that is caught.

The comment on downloadImage promises a JPEG, which is no longer true in general, so it has to describe both outcomes. Callers need nothing: the signature, the suspending behaviour and the message shown at the end are unchanged. What a user notices is the extension and type of non-JPEG images and a file size that matches the server's.

Tests should serve an image from a local server and compare the stored bytes with the served ones, once for a JPEG with a user comment and once for a PNG, checking the type and extension of the row too. A third case should serve HTML with status 200 and expect no row to remain, and a fourth should use an address that is not http, to pin down that the JPEG route is still taken whenever the bitmap helper can load it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.location.LocationManager
@@ -56,6 +57,7 @@
 import com.torrimex.smartpm.workers.UploadWorker
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -87,6 +90,16 @@
     private val placesClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .callTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Client for image downloads. A large photo may take long on a slow network, so the call as a
+     * whole has no limit; the connect and read timeouts still end a dead connection.
+     */
+    private val imageClient: OkHttpClient by lazy {
+        placesClient.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
             .build()
     }
 
@@ -252,46 +265,101 @@
         com.zalrorel.mvvmdemo.utils.getExifFromGlideImage(context, imageUrl)
 
     /**
-     * Downloads the image and saves it as a JPEG in Pictures/SmartPM through MediaStore, then
-     * tells the user how it went. Returns when the file is written or the download has failed.
+     * Downloads the image and saves it in the app's folder under Pictures through MediaStore, then
+     * tells the user how it went. The file holds the server's bytes unchanged, EXIF data included,
+     * under their own type and extension; only when those cannot be had is the image decoded and
+     * saved as a new JPEG. Returns when the file is written or the download has failed.
      */
     suspend fun downloadImage(context: Context, imageUrl: String) {
         val saved = withContext(Dispatchers.IO) {
-            val bitmap = getBitmapFromURL(imageUrl) ?: return@withContext false
-            val resolver = context.contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "SmartPM_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + "SmartPM"
-                    )
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-            }
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val image = fetchOriginalImage(imageUrl)
+                ?: getBitmapFromURL(imageUrl)?.let { encodeAsJpeg(it) }
                 ?: return@withContext false
-            try {
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                } ?: throw IOException("No output stream for $uri")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
-                }
-                true
-            } catch (e: IOException) {
-                Log.e("downloadImage", "${e.message}", e)
-                resolver.delete(uri, null, null)
-                false
-            }
+            saveToPictures(context, image)
         }
         Alerts.showMessage(
             context,
             if (saved) "Downloaded Successfully !" else "Download failed"
         )
+    }
+
+    /**
+     * An encoded image together with the type and extension it is saved under.
+     */
+    private class ImageContent(val bytes: ByteArray, val mimeType: String, val extension: String)
+
+    /**
+     * The image exactly as the server sends it. Null when the address is not http(s), the request
+     * fails, or the bytes are not an image of a type with a known extension.
+     */
+    private fun fetchOriginalImage(imageUrl: String): ImageContent? {
+        val url = imageUrl.toHttpUrlOrNull() ?: return null
+        return try {
+            val request = Request.Builder().url(url).get().build()
+            val bytes = imageClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.bytes() else {
+                    Log.e("fetchOriginalImage", "HTTP ${response.code}")
+                    null
+                }
+            } ?: return null
+            // The type comes from the bytes; the Content-Type header is often a generic one.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val mimeType: String = bounds.outMimeType ?: return null
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: return null
+            ImageContent(bytes, mimeType, extension)
+        } catch (e: IOException) {
+            Log.e("fetchOriginalImage", "${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The bitmap as a new JPEG, which carries no EXIF data.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap): ImageContent {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return ImageContent(out.toByteArray(), "image/jpeg", "jpg")
+    }
+
+    /**
+     * Writes the image into a new MediaStore entry; false, with the entry removed again, when the
+     * writing fails.
+     */
+    private fun saveToPictures(context: Context, image: ImageContent): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "SmartPM_${System.currentTimeMillis()}.${image.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + "SmartPM"
+                )
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        return try {
+            resolver.openOutputStream(uri)?.use { out -> out.write(image.bytes) }
+                ?: throw IOException("No output stream for $uri")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            true
+        } catch (e: IOException) {
+            Log.e("downloadImage", "${e.message}", e)
+            resolver.delete(uri, null, null)
+            false
+        }
     }
 
     /**
